Two tests check that a search finds nothing, and each writes out the same steps: press search, start the result screen from the intent it asked for, and wait for the empty notice. Only one copy explains why it waits on the notice and not on the list. I want this written once, so both checks stay identical and the explanation applies to both.

Two tests, the road search that follows the date and the railway search by train type, each check for an empty result in three lines. They click btn_search. They pass nextStarted(search) to start(EmptyVehicleSearchResultActivity.class, ...) and keep the result in a final local called none. They then wait until none's ll_empty is View.VISIBLE. The road copy carries two comments: the search screen does not list results itself, and a visible ll_empty is the only sign of no rows. The railway copy has no comments, so the reason for the wait sits in one place only. If someone later changes how emptiness is detected in one test, the other keeps the old rule.

I'll put the three steps in one private method in the test class, searchFindsNothing(EmptyVehicleSearchActivity), and move both comments into it. Each test then calls it where the three lines were. The tests already call the inherited steps start, nextStarted and waitFor from methods declared throws Exception, so the helper declares the same. Its local must stay final for the lambda passed to waitFor, as it is now. I won't return the result activity, because neither test uses none after the wait.

I also looked at the single-row searches. Road, railway and ship each click search, wait for exactly one child, read the row's texts and click it. Folding those too would touch three tests, and each asserts a different mix of row fragments and detail extras. That would mean passing varargs of fragments and splitting one compound assertTrue into several. I'll leave it for a separate step. The road-type-versus-railway test stays as it is too. Its wait ends on either outcome on purpose, because it expects a row and must fail on the count rather than time out. The empty helper would turn that failure into a timeout.

Nothing the tests check changes. For the road form, 上海 to 杭州 with today's date, the current lines click search, start the result screen and wait until ll_empty is VISIBLE. The new call does the same three things in the same order against the same search activity. After it the test goes on to pickDate(..., daysFromToday(1)), exactly as before. For the railway form, 郑州 to 上海 with 敞车 clicked, the wait on the empty notice is likewise unchanged. The next clickText(types, "棚车") still acts on the same form, since the search screen stays open across searches.

The road test keeps a short comment at the call site saying the first search is for today and finds nothing, so the date story still reads in order. The railway comment before clickText(types, "敞车") already says that search must come back empty, so it stays true. No assertion is dropped or weakened. The helper is private, so nothing outside the class depends on its name.

@@ -37,13 +37,8 @@
         pickCity(search, search.findViewById(R.id.tv_start), "上海");
         pickCity(search, search.findViewById(R.id.tv_end), "杭州");
 
-        search.findViewById(R.id.btn_search).performClick();
-        // The search screen does not list results itself; nextStarted takes the intent it asked
-        // for, and the test starts the result screen from that intent by hand.
-        final EmptyVehicleSearchResultActivity none = start(EmptyVehicleSearchResultActivity.class, nextStarted(search));
-        // A visible ll_empty is the only sign that a search found no rows, so the wait is on its
-        // visibility rather than on the list.
-        waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The first search is for today, when the vehicle is not free yet, so it finds nothing.
+        searchFindsNothing(search);
 
         // Only the date changes here; the route picked above stays on the form for the second
         // search.
@@ -81,9 +76,7 @@
 
         // The wagon type 敞车 is picked first, and the search with it must come back empty.
         clickText(types, "敞车");
-        search.findViewById(R.id.btn_search).performClick();
-        final EmptyVehicleSearchResultActivity none = start(EmptyVehicleSearchResultActivity.class, nextStarted(search));
-        waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        searchFindsNothing(search);
 
         // The same form is searched again with 棚车 clicked instead, and this time one wagon must be
         // found.
@@ -168,4 +161,15 @@
             assertEquals(ChooseCityActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /** Presses search on the form as it stands and waits for the result screen to show that nothing was found. */
+    private void searchFindsNothing(EmptyVehicleSearchActivity search) throws Exception {
+        search.findViewById(R.id.btn_search).performClick();
+        // The search screen does not list results itself; nextStarted takes the intent it asked
+        // for, and the test starts the result screen from that intent by hand.
+        final EmptyVehicleSearchResultActivity none = start(EmptyVehicleSearchResultActivity.class, nextStarted(search));
+        // A visible ll_empty is the only sign that a search found no rows, so the wait is on its
+        // visibility rather than on the list.
+        waitFor(() -> none.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+    }
 }
